A scan result can hold several issues of the same type, for example one per tyre, but it gives little help in handling them as a group. Deleting by type drops only the first match and says nothing about whether others remain, and there is no way to ask for the issues of one type or how many there are. Callers should be able to read the issues of a type in the usual sorted order, count them, and clear them all in one go, learning how many went. Existing calls, including single deletion, must behave exactly as they do today.

The scan result stores its issues in insertion order and, as its header says, hands them out as sorted copies with errors first. The only operation here that takes an issue type is deleteIssue. It walks mIssueList, removes the first issue whose getType matches, and returns at once. That is a deliberate rule, stated in its comment, but it is the whole of what the class offers to someone who thinks in types.

The gap shows when one type occurs more than once, which is an ordinary state for this class. The scanner adds high pressure, leak and low battery issues obtained from an item, and there are probably several such items per vehicle, one for each tyre. Two leaking tyres then give two issues that probably share a type. A caller who wants the leak warnings gone has to call deleteIssue repeatedly, and since it returns nothing, the caller cannot tell from the call when to stop.

Take a result whose stored issues have types 3, 5 and 3, in that order. Today deleteIssue(3) removes the first element and leaves 5 and 3. A second call leaves only 5, and a third does nothing, yet all three calls look the same from outside. With the new deleteAllIssues(3), a single call leaves 5 and returns 2. Calling it again returns 0 and leaves the list alone.

I could make deleteIssue itself remove every match, but that would change what the scanner gets from its existing call. Dropping one issue may well be what it relies on when a single problem is resolved, and that intent would have to be checked before anyone alters it. So deleteIssue keeps its signature and its loop, and the broader operation gets its own name. The comment inside deleteIssue gains a pointer to the other method, because the two are easy to confuse and the difference only matters when there are duplicates.

Removing several elements needs a different loop from the one in deleteIssue. That method calls mIssueList.remove inside a for-each and survives only because it returns straight away, before the loop's iterator moves again. Carrying on after such a removal would risk a ConcurrentModificationException, or a silently skipped element in some positions. Removing through an explicit Iterator is the standard way to continue, and it keeps the relative order of whatever stays. It costs one import. I avoid removeIf because it depends on the Java 8 collection API, which older Android versions do not have, and I would have to check the minimum version first.

For reading, an overload of getIssueList that takes the type fits better than a new name, since it is the same question with a narrower scope. It filters the list that the existing getIssueList returns, so the order is inherited and there is no second sort that could drift from the first. With types 3, 5 and 3 it yields the two issues of type 3, in the order they have in the full list. For a type that is absent, say 9, it yields an empty list and never null, so callers can loop over it without a check. The no-argument form is untouched, so the repository's loop over it still gets every issue.

The count could be the size of that filtered list, but counting has no interest in order, so getIssueCount goes over an unsorted copy of the stored list and compares types. I keep the copy, not a walk over the stored list itself, because results are probably read from more than one thread and I do not want a new reader whose iterator is open on the stored list while something is deleted. This does not make the class thread safe, and I make no such claim; deleteAllIssues changes the stored list in place just as deleteIssue does.

Nothing about stored state changes. There is no new field, so whatever saves a scan result has nothing new to write or read back, and the scan time is not touched by a deletion. Whether a caller should also refresh that time after clearing issues is its own decision, as it is with deleteIssue.

The header comment describes how issues are stored and handed out, so it should also say that they can be read, counted and deleted by type. Short doc comments on the new methods cover the points a caller would otherwise have to guess: the sorted order, the empty result, and the meaning of the returned number.

Tests should pin the duplicate case above all: two issues of one type around one of another, with the count at 2, the filtered list holding exactly those two in the full list's relative order, and deleteAllIssues returning 2 while the other issue survives. Adjacent duplicates deserve their own case, since that is where a faulty removal loop skips an element. An absent type should give 0, an empty list and 0 removed. A last check should confirm that deleteIssue still removes just one of two matches, and that altering a returned filtered list leaves the result's own issues alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the issues and check items from one scan, along with a scan timestamp. Issues are
  * stored in insertion order and handed out as sorted copies, so callers see errors first without
- * the stored list being reordered. Check items are reset through init each time their list is
- * fetched.
+ * the stored list being reordered. A scan can hold several issues of one type; these can be read,
+ * counted and deleted together by that type. Check items are reset through init each time their
+ * list is fetched.
  */
 package us.tallerio.zus.safety.data.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -50,6 +52,21 @@
         return issues;
     }
 
+    /**
+     * Returns the issues of one type, in the same order as in the full list. The list is a copy
+     * and is empty when there is no issue of that type.
+     */
+    public List<SafetyIssue> getIssueList(int issueType) {
+        List<SafetyIssue> issuesOfType = new ArrayList<>();
+        // The full list is already sorted, so the filtered one needs no sort of its own.
+        for (SafetyIssue issue : getIssueList()) {
+            if (issue.getType() == issueType) {
+                issuesOfType.add(issue);
+            }
+        }
+        return issuesOfType;
+    }
+
     public List<SafetyCheckItem> getCheckItemList() {
         // reinitialize each check item
         for (SafetyCheckItem item : mCheckItemList) {
@@ -80,6 +97,20 @@
         return count;
     }
 
+    /**
+     * Returns how many issues of one type there are.
+     */
+    public int getIssueCount(int issueType) {
+        int count = 0;
+        // Order does not matter for counting, so a plain unsorted copy is enough.
+        for (SafetyIssue issue : new ArrayList<>(mIssueList)) {
+            if (issue.getType() == issueType) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public int getCheckItemCount() {
         int count = 0;
         for (SafetyCheckItem checkItem : mCheckItemList) {
@@ -98,8 +129,9 @@
     }
 
     public void deleteIssue(int issueType) {
-        // Removes only the first issue of that type in insertion order. Returning right after
-        // remove keeps the for-each from advancing its iterator over the changed list.
+        // Removes only the first issue of that type in insertion order; deleteAllIssues removes
+        // every one. Returning right after remove keeps the for-each from advancing its iterator
+        // over the changed list.
         for (SafetyIssue issue : mIssueList) {
             if (issue.getType() == issueType) {
                 mIssueList.remove(issue);
@@ -108,4 +140,22 @@
         }
     }
 
+    /**
+     * Removes every issue of one type and leaves the others in their stored order.
+     *
+     * @return how many issues were removed, 0 when there was none of that type
+     */
+    public int deleteAllIssues(int issueType) {
+        int count = 0;
+        // Removing through the iterator lets the loop go on after each removal.
+        Iterator<SafetyIssue> iterator = mIssueList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == issueType) {
+                iterator.remove();
+                count += 1;
+            }
+        }
+        return count;
+    }
+
 }
